In IdentificateDelegate, analyzeResponse writes out the same popup launch in full every time a reply to operation 171, 173 or 175 fails: build the PopUpGeneral intent, attach the text under "mensaje", start it with request code 1234. That makes eleven copies, so changing how a failure is presented means finding and matching all of them, and the actual decision about which text to show gets lost among them. The launch should be described in one place, leaving each branch to state only its message. Users must see the same texts in the same situations, and the existing logging must stay as it is.

The failure handling in analyzeResponse has one action and many copies of it. Each copy creates an Intent from the create-account view to PopUpGeneral, puts a string under the extra "mensaje", and calls startActivityForResult on that view with 1234. I count three copies in the 173 branch, four in the 171 branch and four in the 175 branch. The only thing that differs among the eleven is the string.

The cost is mostly in reading and in keeping the copies aligned. The extra name and the request code are literals, so a slip in one copy still compiles and only shows up as an empty popup or an unrecognised result for that one failure. The branches also hide their real content: whether the server text is cut, whether it is shown whole, or whether a fixed text replaces it. Each of those is a single fact currently buried in three near-identical lines.

I want one private method that takes the message and does the launch, with every branch calling it. It belongs in this class because it needs creaCuentaDelegate to reach the view, and analyzeResponse is where the repetition lives. BaseDelegate would be a possible home if other delegates launch the same popup, but that would have to be checked and would widen the work beyond this file. I name the method muestraPopUpMensaje, in Spanish like its neighbours, and keep it private so nothing outside the class can come to rely on it.

The tempting next step is to fold the search for "**" into the same method, since all three operations cut the server text at that marker. I decide against it. In the 171 and 175 branches the error log sits only in the else part, so it is written only when the marker is absent and ALLOW_LOG is on. The 173 branch has no log in that else. Moving the cut into a shared method would either change when the log appears or need a second check for the marker just to preserve it. Keeping the if and else with one call in each is short enough and leaves the logging alone.

There is a second reason to keep the cut out of the launcher: not every message comes from the server. "Error de comunicaciones" is a fixed text and error_curp is a string resource, and neither is cut today. A launcher that silently trimmed its argument would apply a server convention to texts that never carried one. Taking the finished string and showing it untouched keeps the method's meaning simple.

Take operation 171 with a non-null code that is not CODE_OK and the message "Datos incorrectos**A01". At present indexOf gives 17, the first branch builds the intent with substring(0, 17), and the popup receives "Datos incorrectos". With the new lines the index is still 17 and the same substring is passed to muestraPopUpMensaje, which puts it under "mensaje" and starts PopUpGeneral with 1234. Nothing is logged in that branch either way.

Now take the same operation with "Servicio no disponible". The index is -1, so the else branch runs, the whole text goes to the popup, and the log follows if ALLOW_LOG is set. After the change the call comes first and the log still comes after it, so even their order holds. A message that begins with the marker, such as "**E12", has index 0 and yields an empty popup text before and after; that may deserve attention some day, but it is not part of this cleanup.

One small ordering difference exists inside each copy. Today the Intent is constructed before the text is computed, whereas an argument is evaluated before the method body runs. Neither substring nor getString depends on the intent, so this has no visible effect. If getMESSAGE returned null, the indexOf call ahead of the branches would already fail, and it still does at the same point.

The failure branches for a rejected inner code also call setHabilitado(true) before showing the popup. I leave that call where it is rather than absorbing it, because the communication-error and server-message branches do not make it, and putting it in the shared method would re-enable the view in cases where it is not re-enabled now. IdentificateViewController drives this class through the realizaOperacion overloads and the validation methods, and none of those signatures changes.

A test should pin the intent rather than the helper. For each of 171, 173 and 175 it should feed a null code, a message with the marker and a message without it, and for 171 and 175 also an outer success with a rejected inner code. Each case should check the target PopUpGeneral, the exact "mensaje" text and the request code 1234, started exactly once on the create-account view. Those assertions should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -276,6 +276,14 @@
         server.doNetWorkOperation(175, params);
     }
 
+    /* Muestra el mensaje recibido en un PopUpGeneral sobre la vista de crear cuenta. */
+    private void muestraPopUpMensaje(String mensaje) {
+        // The text is shown as given; callers cut the server detail after "**" beforehand.
+        Intent intent = new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
+        intent.putExtra("mensaje", mensaje);
+        creaCuentaDelegate.getCreaCuentaView().startActivityForResult(intent, 1234);
+    }
+
     @Override
     public void analyzeResponse(int operationId, ServerResponse response) {
         // Runs for every operation id, including ids that none of the branches below handle.
@@ -306,19 +314,13 @@
                     // shown whole.
                     int indiceMensaje = response.getMESSAGE().indexOf("**");
                     if (indiceMensaje > -1) {
-                        Intent intent = new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
-                        intent.putExtra("mensaje", response.getMESSAGE().substring(0, indiceMensaje));
-                        creaCuentaDelegate.getCreaCuentaView().startActivityForResult(intent, 1234);
+                        muestraPopUpMensaje(response.getMESSAGE().substring(0, indiceMensaje));
                     } else {
-                        Intent intent = new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
-                        intent.putExtra("mensaje", response.getMESSAGE());
-                        creaCuentaDelegate.getCreaCuentaView().startActivityForResult(intent, 1234);
+                        muestraPopUpMensaje(response.getMESSAGE());
                     }
                 }
             } else {
-                Intent intent = new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
-                intent.putExtra("mensaje", "Error de comunicaciones");
-                creaCuentaDelegate.getCreaCuentaView().startActivityForResult(intent, 1234);
+                muestraPopUpMensaje("Error de comunicaciones");
             }
         } else if (171 == operationId) {
             if(response.getCODE() != null) {
@@ -343,30 +345,22 @@
                         // An inner failure re-enables the view so the user can correct the data,
                         // then shows the error_curp text.
                         creaCuentaDelegate.getCreaCuentaView().setHabilitado(true);
-                        Intent intent = new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
-                        intent.putExtra("mensaje", creaCuentaDelegate.getCreaCuentaView().getString(R.string.error_curp));
-                        creaCuentaDelegate.getCreaCuentaView().startActivityForResult(intent, 1234);
+                        muestraPopUpMensaje(creaCuentaDelegate.getCreaCuentaView().getString(R.string.error_curp));
                     }
 				} else {
                     // Same "**" trimming as in the 173 branch.
                     int indiceMensaje = response.getMESSAGE().indexOf("**");
                     if (indiceMensaje > -1) {
-                        Intent intent = new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
-                        intent.putExtra("mensaje", response.getMESSAGE().substring(0, indiceMensaje));
-                        creaCuentaDelegate.getCreaCuentaView().startActivityForResult(intent, 1234);
+                        muestraPopUpMensaje(response.getMESSAGE().substring(0, indiceMensaje));
                     } else {
-                        Intent intent = new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
-                        intent.putExtra("mensaje", response.getMESSAGE());
-                        creaCuentaDelegate.getCreaCuentaView().startActivityForResult(intent, 1234);
+                        muestraPopUpMensaje(response.getMESSAGE());
                         if (ConstantsServer.ALLOW_LOG) {
                             Log.e("Elena", "analyzeResponse error");
                         }
                     }
                 }
             } else {
-                Intent intent = new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
-                intent.putExtra("mensaje", "Error de comunicaciones");
-                creaCuentaDelegate.getCreaCuentaView().startActivityForResult(intent, 1234);
+                muestraPopUpMensaje("Error de comunicaciones");
             }
         } else if (175 == operationId) {
             if(response.getCODE() != null) {
@@ -390,29 +384,21 @@
                         // A failed colony lookup shows the same error_curp text as a failed CURP
                         // lookup.
                         creaCuentaDelegate.getCreaCuentaView().setHabilitado(true);
-                        Intent intent = new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
-                        intent.putExtra("mensaje", creaCuentaDelegate.getCreaCuentaView().getString(R.string.error_curp));
-                        creaCuentaDelegate.getCreaCuentaView().startActivityForResult(intent, 1234);
+                        muestraPopUpMensaje(creaCuentaDelegate.getCreaCuentaView().getString(R.string.error_curp));
                     }
                 } else {
                     int indiceMensaje = response.getMESSAGE().indexOf("**");
                     if (indiceMensaje > -1) {
-                        Intent intent = new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
-                        intent.putExtra("mensaje", response.getMESSAGE().substring(0, indiceMensaje));
-                        creaCuentaDelegate.getCreaCuentaView().startActivityForResult(intent, 1234);
+                        muestraPopUpMensaje(response.getMESSAGE().substring(0, indiceMensaje));
                     } else {
-                        Intent intent = new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
-                        intent.putExtra("mensaje", response.getMESSAGE());
-                        creaCuentaDelegate.getCreaCuentaView().startActivityForResult(intent, 1234);
+                        muestraPopUpMensaje(response.getMESSAGE());
                         if (ConstantsServer.ALLOW_LOG) {
                             Log.e("Elena", "analyzeResponse error");
                         }
                     }
                 }
             } else {
-                Intent intent = new Intent(creaCuentaDelegate.getCreaCuentaView(), PopUpGeneral.class);
-                intent.putExtra("mensaje", "Error de comunicaciones");
-                creaCuentaDelegate.getCreaCuentaView().startActivityForResult(intent, 1234);
+                muestraPopUpMensaje("Error de comunicaciones");
             }
         }
     }
